The glasses overlay shakes. Each frame, the glasses texture coordinates and the eye positions sent to the lens shader come straight from that frame's projected landmarks. Small tracker noise while the head is still makes the glasses visibly tremble on the face.

The placement should be stabilised over time. Slow jitter should be damped strongly, while quick head movement is still followed with little lag. When the face jumps or reappears after a pause, the glasses should snap to the new place instead of sliding across. Smoothing is on by default, and callers can switch it off, tune it and reset it.

Today updatePose projects three points to the screen every frame: the shifted left eye midpoint, the shifted right eye midpoint, and a bridge point computed from xx, yy and zz. The left and right projections are stored straight into leftPoint and rightPoint. The bridge projection is a local called namestani. All three go into computeCornerPoints, which solves the affine map onto leftTarget, rightTarget and centerTarget and writes eight texture coordinates. onDraw then sends leftPoint and rightPoint to the left and right uniforms. Nothing in this path remembers the previous frame, so any frame-to-frame noise in the landmarks flows straight into what is drawn.

The affine fit also amplifies that noise at the quad corners. computeCornerPoints evaluates the map at x and y of plus or minus one, and the anchors sit much closer together than that. A small wobble of one anchor tilts or scales the whole map, and the far corners of the glasses image move the most. So even landmark noise of a hundredth of a projected unit is visible as shaking.

I want to filter the three projected anchors in screen space, right before the fit. Those three points are exactly what drives both outputs: the texture coordinates through computeCornerPoints, and the shader uniforms through leftPoint and rightPoint. Filtering them keeps the lens effect and the glasses frame on the same stabilised pose. The other candidates the code suggests are worse. I could smooth the 3D eye and nose points read from eyesPoints and nosePoints, but that means filtering more points plus the derived faceNormal, and the projection would still add its own noise. I could smooth the eight finished coordinates in texCoordBuffer. Then the uniforms would disagree with the drawn frame, and the filter would work on the amplified corner values rather than on the source of the noise.

A plain exponential average with a fixed factor has the usual problem. If it is strong enough to calm a still head, it drags behind when the head turns. So I use an adaptive low-pass filter. For each axis I keep a filtered value and a filtered speed. The speed is estimated as the gap between the raw and the filtered value divided by dt, and it is itself smoothed with a fixed cutoff of 1 Hz. The position cutoff is minCutoff plus beta times the absolute speed. The blend factor for a cutoff is 1 over (1 + tau/dt), with tau equal to 1 over 2π times the cutoff. This ties the smoothing to elapsed time rather than to frame count, so a varying draw rate does not change how strongly the glasses are damped.

The defaults are a minCutoff of 1.5 Hz and a beta of 4. They are in projected units per second, because the projections live in the range that onDraw maps from [-1, 1] to [0, 1]. Consider a still head at about 30 draws per second, so dt is near 0.0333 s, and a raw anchor that jumps by 0.01. Today leftPoint moves the full 0.01 and the corners move by more. With the filter, the raw speed is 0.01 / 0.0333, about 0.3 per second. The derivative factor is about 0.173, so the smoothed speed becomes about 0.052 and the cutoff about 1.71 Hz. tau is then about 0.093 s, giving a factor of about 0.263, so the anchor moves about 0.0026 instead of 0.01. Now take a head sweeping at a steady 2 units per second. The smoothed speed settles near 2.8, the cutoff near 12.5 Hz and the factor near 0.72. Fast motion is followed closely, which a fixed factor of about 0.26 could not do.

Smoothing must not make the glasses slide across the screen when they should jump. There are two cases. One is a long pause between poses, for instance when drawing stops and resumes. I measure dt with System.nanoTime inside updatePose, and if it is larger than half a second, all three filters restart. The other is a face that is suddenly somewhere else while frames keep coming. Before filtering, I check whether any raw anchor lies more than 0.5 projected units from its filtered value. If one does, all three filters restart. I always reset all three together, so the triangle fed to the affine solve is never a mix of stale and fresh anchors. After a restart, each filter returns its raw input unchanged on the first sample.

The first pose after construction, or after an explicit reset, has lastPoseTime at -1. It gets a dt of 0 and unprimed filters, so it passes through raw. A primed filter that somehow gets a dt of zero or less returns its current value instead of dividing by zero.

onSizeChanged now resets the smoothing state. The projection depends on width and height, so a filtered value from before a resize is in a different screen frame from the next raw point. onInit also resets it after allocating texCoordBuffer, because a fresh GL context means a fresh start. setSmoothingEnabled resets the state too, so turning the filter back on never blends with a pose from long ago.

The public controls are small: switching smoothing on or off, setting minCutoff and beta, and resetting. setSmoothingParameters rejects a minCutoff that is zero or negative, because the blend factor needs a positive cutoff to define tau. It also rejects a negative beta, which could drive the cutoff toward zero or below at high speed. It throws IllegalArgumentException for both. Unlike the bitmap setters, none of these touch GL, so they do not need the GL context current. They are probably called from the same thread that draws anyway.

With smoothing switched off, updatePose assigns the raw projections to leftPoint, rightPoint and namestani exactly as today. That path keeps the present behaviour for anyone who wants it. With smoothing on, which is the default, callers will notice that the glasses settle instead of trembling, and that they trail very slightly behind slow movements.

The rest of updatePose is untouched. The early return on a singular fit still leaves the previous texCoordBuffer contents in place. The filters still advance on such a frame, which is correct, since the pose did move. The comment that says the projected points are kept in fields for the uniforms becomes inaccurate, because the fields now hold smoothed points. I reword it, extend the updatePose javadoc, and add a sentence to the class header so the description of the pipeline stays true.

The filters are two small private static nested classes. One works on a single axis; the other pairs two axes for a PointF and adds the distance check for snapping. They use only java.lang.Math and PointF, which the class already imports, so no new import is needed. Each call returns a new PointF, just as the projection does, so leftPoint and rightPoint are never aliased to filter state.

A test should pin down several things. A first sample passes through unchanged. A still anchor with a single 0.01 step at dt 1/30 moves by about 0.0026 with the defaults. A constant-velocity ramp is tracked with a blend factor near 0.72. A jump larger than 0.5 or a gap longer than 0.5 s restarts the filter and returns the raw point. With smoothing disabled, leftPoint and rightPoint equal the raw projections. Because dt is read from the clock inside updatePose, the timing-dependent cases are easiest to check by driving the axis filter directly with chosen dt values.

@@ -5,7 +5,9 @@
  * that sends them to fixed spots in the glasses image. It evaluates that map at the four screen
  * corners, giving the per-vertex glasses texture coordinates. onInit must run before drawing,
  * because it looks up the shader locations and allocates the coordinate buffer that updatePose
- * fills.
+ * fills. The three projected anchors pass through an adaptive low-pass filter before the fit, so
+ * landmark jitter does not make the glasses shake while fast head movement is still followed;
+ * smoothing can be switched off, tuned or reset.
  */
 package com.quabefen.core.makeupfilter;
 
@@ -51,6 +53,29 @@
     private static final PointF centerTarget = new PointF(0.5f, 0.6467f);
     private float[] coeffX;
     private float[] coeffY;
+    /**
+     * Per-anchor filters for the projected left eye, right eye and bridge points. They are applied
+     * in screen space, before the affine fit, so the glasses texture coordinates and the left and
+     * right shader uniforms are stabilised together.
+     */
+    private final AnchorFilter leftFilter = new AnchorFilter();
+    private final AnchorFilter rightFilter = new AnchorFilter();
+    private final AnchorFilter centerFilter = new AnchorFilter();
+    private boolean smoothingEnabled = true;
+    private float minCutoff = DEFAULT_MIN_CUTOFF;
+    private float beta = DEFAULT_BETA;
+    private long lastPoseTime = -1;
+
+    /** Cutoff frequency in Hz used while the head is still. */
+    private static final float DEFAULT_MIN_CUTOFF = 1.5f;
+    /** How fast the cutoff rises with anchor speed, in projected units per second. */
+    private static final float DEFAULT_BETA = 4f;
+    /** Cutoff frequency in Hz for the speed estimate itself. */
+    private static final float DERIVATIVE_CUTOFF = 1f;
+    /** A gap longer than this, in seconds, between two poses restarts the filters. */
+    private static final float MAX_FRAME_GAP = 0.5f;
+    /** A raw anchor this far from its filtered value, in projected units, restarts the filters. */
+    private static final float SNAP_DISTANCE = 0.5f;
 
     static {
         System.loadLibrary("VisageWrapper");
@@ -69,11 +94,14 @@
     public final void onSizeChanged(int width, int height) {
 
         super.onSizeChanged(width, height);
+        // The projection depends on the size, so filtered anchors from before are in another frame.
+        resetSmoothing();
     }
 
 
     /**
      * Reads the arrays last passed to setFaceData, so setFaceData must run before the first draw.
+     * When smoothing is enabled, the projected anchors are filtered over time before the fit.
      */
     private void updatePose() {
 
@@ -109,12 +137,37 @@
         final float yy = leftRight[1] + (n3[1] - leftRight[1]) * dotleftright / 3f / dd;
         final float zz = leftRight[2] + (n3[2] - leftRight[2]) * dotleftright / 3f / dd;
 
-        // The projected points are kept in fields because onDraw also passes them to the shader as
-        // the left and right uniforms.
-        leftPoint = GlUtils.project(left, width, height);
-        rightPoint = GlUtils.project(right, width, height);
-
-        PointF namestani = GlUtils.project(new float[]{xx, yy, zz}, width, height);
+        PointF rawLeft = GlUtils.project(left, width, height);
+        PointF rawRight = GlUtils.project(right, width, height);
+        PointF rawCenter = GlUtils.project(new float[]{xx, yy, zz}, width, height);
+
+        // The smoothed points are kept in fields because onDraw also passes them to the shader as
+        // the left and right uniforms, so the lens effect follows the same stabilised pose as the
+        // glasses texture.
+        PointF namestani;
+        if (smoothingEnabled) {
+            final long now = System.nanoTime();
+            final float dt = lastPoseTime < 0 ? 0f : (now - lastPoseTime) / 1e9f;
+            lastPoseTime = now;
+
+            // After a long pause or a sudden jump the glasses snap to the new pose instead of
+            // sliding there. All three restart together so the fit never mixes stale and fresh
+            // anchors.
+            if (dt > MAX_FRAME_GAP
+                    || leftFilter.isFarFrom(rawLeft)
+                    || rightFilter.isFarFrom(rawRight)
+                    || centerFilter.isFarFrom(rawCenter)) {
+                resetFilters();
+            }
+
+            leftPoint = leftFilter.filter(rawLeft, dt, minCutoff, beta);
+            rightPoint = rightFilter.filter(rawRight, dt, minCutoff, beta);
+            namestani = centerFilter.filter(rawCenter, dt, minCutoff, beta);
+        } else {
+            leftPoint = rawLeft;
+            rightPoint = rawRight;
+            namestani = rawCenter;
+        }
 
         // On a singular fit, the buffer keeps the previous frame's coordinates.
         float[] cc = computeCornerPoints(leftPoint, rightPoint, namestani, leftTarget, rightTarget, centerTarget);
@@ -196,6 +249,7 @@
                 .order(ByteOrder.nativeOrder())
                 .asFloatBuffer();
 
+        resetSmoothing();
     }
 
 
@@ -210,6 +264,43 @@
 
     }
 
+    /**
+     * Turns temporal smoothing of the glasses pose on or off. Smoothing is on by default; when it
+     * is off, every frame follows the raw landmarks exactly. Either way the filter state restarts.
+     */
+    public final void setSmoothingEnabled(boolean enabled) {
+        smoothingEnabled = enabled;
+        resetSmoothing();
+    }
+
+    /**
+     * Tunes the smoothing. minCutoff is the cutoff frequency in Hz used while the head is still;
+     * lower values damp jitter more. beta raises the cutoff with anchor speed; higher values reduce
+     * lag during fast movement.
+     */
+    public final void setSmoothingParameters(float minCutoff, float beta) {
+        if (minCutoff <= 0f || beta < 0f) {
+            throw new IllegalArgumentException("minCutoff must be positive and beta non-negative");
+        }
+        this.minCutoff = minCutoff;
+        this.beta = beta;
+    }
+
+    /**
+     * Forgets the smoothed pose, so the next frame is placed from its raw landmarks. Useful when
+     * the tracked face is known to have changed.
+     */
+    public final void resetSmoothing() {
+        resetFilters();
+        lastPoseTime = -1;
+    }
+
+    private void resetFilters() {
+        leftFilter.reset();
+        rightFilter.reset();
+        centerFilter.reset();
+    }
+
 
     @Override
     public final void onDraw(final int cameraTexture,
@@ -281,5 +372,70 @@
         }
     }
 
+    /**
+     * Adaptive low-pass filter for one projected anchor. The cutoff frequency rises with the
+     * anchor's speed, so slow jitter is damped strongly while fast head movement is followed with
+     * little lag.
+     */
+    private static final class AnchorFilter {
+
+        private final AxisFilter x = new AxisFilter();
+        private final AxisFilter y = new AxisFilter();
+
+        PointF filter(PointF raw, float dt, float minCutoff, float beta) {
+            return new PointF(x.filter(raw.x, dt, minCutoff, beta), y.filter(raw.y, dt, minCutoff, beta));
+        }
+
+        // An unprimed filter is never far, so the first sample after a reset passes through.
+        boolean isFarFrom(PointF raw) {
+            if (!x.primed || !y.primed) {
+                return false;
+            }
+            final float dx = raw.x - x.value;
+            final float dy = raw.y - y.value;
+            return dx * dx + dy * dy > SNAP_DISTANCE * SNAP_DISTANCE;
+        }
+
+        void reset() {
+            x.reset();
+            y.reset();
+        }
+    }
+
+    private static final class AxisFilter {
+
+        private boolean primed;
+        private float value;
+        private float speed;
+
+        float filter(float raw, float dt, float minCutoff, float beta) {
+            if (!primed) {
+                primed = true;
+                value = raw;
+                speed = 0f;
+                return raw;
+            }
+            // No time has passed, so there is nothing to blend.
+            if (dt <= 0f) {
+                return value;
+            }
+            final float rawSpeed = (raw - value) / dt;
+            speed += smoothingFactor(DERIVATIVE_CUTOFF, dt) * (rawSpeed - speed);
+            final float cutoff = minCutoff + beta * Math.abs(speed);
+            value += smoothingFactor(cutoff, dt) * (raw - value);
+            return value;
+        }
+
+        void reset() {
+            primed = false;
+        }
+
+        // Blend factor of a first-order low-pass filter with the given cutoff over dt seconds.
+        private static float smoothingFactor(float cutoff, float dt) {
+            final float tau = 1f / (2f * (float) Math.PI * cutoff);
+            return 1f / (1f + tau / dt);
+        }
+    }
+
 
 }
